The GuardDuty model tests say little about absent or malformed input. Where a copy loses a nested setting, they only check that the two objects differ, not that the setting is really gone. Nothing checks a nested structure that was never set, or tells it apart from one that was set but left empty. For PublishingStatus, the only unrecognised string tried looks like no known value. Please cover unset members, cleared fields and strings that nearly match a known status. Services do omit fields and add new values, so mistakes there would misreport configuration. Keep all existing checks.

The weak spot in these tests is absence. After `result.copy { kubernetes { } }`, the test asserts that `result` and `changedResult` are unequal and that `s3Logs` is carried over. The inequality only proves that something differs somewhere. The same holds for `PublicAccess`: the comment says that setting only `bucketLevelPermissions` drops `accountLevelPermissions`, but the assertion under it is a bare `assertNotEquals`, which would also pass if the account value had been changed to some other string.

I want the tests to state the outcome directly, so I read the lost member and assert that it is null. For the organization result that is `changedResult.kubernetes?.auditLogs`, and for the access object it is `permissionConfiguration?.accountLevelPermissions` on the copy that sets only the bucket value. The existing inequality checks stay, because they pin down `equals` while the null checks pin down the content. The safe calls are there because the nested members are probably nullable, as members of these generated models usually are.

A nested structure that was never set is a different case from one that was set with an empty block. With `s3Logs { autoEnable = true }` alone, `kubernetes` should be null. With `kubernetes { }` in front of it, `kubernetes` should be an object whose `auditLogs` is null. Conflating the two would turn "nothing was said about Kubernetes" into "Kubernetes was given with no settings". This deserves its own test, since it concerns building from scratch rather than copying a filled object.

In that test I compare the two objects in both directions. An `equals` that compares members one by one meets the null on its own side in one call and on the argument's side in the other, so a slip in null handling can show up in only one of them. I also check that copying the unset object and adding an empty `kubernetes` block gives the empty variant, and that the hash codes of the unset object and its plain copy agree, which exercises hashing with a null member. For printing I look only for `kubernetes=null` and `auditLogs=null` as fragments, because the absent member is the point here and not the full layout.

For `PublicAccess` I add an object that sets only `effectivePermission`. Its `permissionConfiguration` should be null, and it must equal neither the full object nor the one holding only the bucket value. That gives three distinct states: no configuration, a partial one with `"b"` for the bucket, and a full one with `"b"` and `"a"`.

Plain fields have a related edge that the present lines do not touch: clearing a value in a copy. Today `address.copy { privateIpAddress = "10.0.0.2" }` keeps `"ip-10-0-0-1"` as the DNS name and swaps the address. The new case assigns null instead, so the copy should hold `"ip-10-0-0-1"` and null, and should equal an object built with only `privateDnsName`. A copy that treated null as "keep the old value" would still hold the original address and fail both checks. This relies on the builder property accepting null, which is probably so but has to be confirmed by compiling the test.

For `PublishingStatus`, the string tried here is `"PAUSED"`, which yields `SdkUnknown("PAUSED")` and returns the same text from `value`. A lookup that trimmed its input or ignored case would pass that check just as well, because `"PAUSED"` is unknown either way. The more telling inputs are near misses of known strings. For every entry I take the value in lower case and the value with a trailing space, and expect each to become `SdkUnknown` holding exactly that text. With a trimming lookup, the second string would come back as the known status and the first assertion in the inner loop would fail.

I derive the near misses from `status.value` rather than writing out a few strings by hand, so that an entry added later is covered without touching the test. The lower-case variant assumes that every wire value contains at least one upper-case letter, since otherwise it would be the known string itself. That is the usual convention for such service enums, but it should be checked when the test first runs. The trailing space carries no such assumption. Checking `value` as well as equality shows that the text is handed back without normalisation.

The only new dependency is `assertNull` from `kotlin.test`, the library the imports already draw on. The header comment describes what the tests cover, so it should also mention unset members and near-miss strings. The models themselves need no change for this: the aim is to hold them to behaviour they should already have. If one of the new assertions fails, it points to a real question about that model, and I would rather examine it than soften the check.

@@ -2,14 +2,16 @@
  * Checks the value semantics of the generated GuardDuty model classes. Equals and hashCode compare
  * nested values, and copy with a builder block changes only what the block sets. The tests also
  * check how toString prints nested structures and how PublishingStatus maps wire strings to
- * values. Every object is built through builder blocks and compared with a freshly built or copied
- * one.
+ * values, including strings that only resemble a known one. Members left unset are checked to be
+ * null and to differ from nested values that are set but empty. Every object is built through
+ * builder blocks and compared with a freshly built or copied one.
  */
 package aws.sdk.kotlin.services.guardduty.model
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class ModelTest {
@@ -30,6 +32,7 @@
         val changedResult = result.copy { kubernetes { } }
         assertNotEquals(result, changedResult)
         assertEquals(result.s3Logs, changedResult.s3Logs)
+        assertNull(changedResult.kubernetes?.auditLogs)
 
         // Each type prints as its name followed by its fields in parentheses, separated by commas
         // without spaces, and nested structures print the same way.
@@ -42,6 +45,22 @@
     }
 
     @Test
+    fun unsetNestedValuesDifferFromEmptyOnes() {
+        // The first block never mentions kubernetes. The second sets it, but without audit logs.
+        val unset = OrganizationDataSourceConfigurations { s3Logs { autoEnable = true } }
+        val empty = OrganizationDataSourceConfigurations { kubernetes { }; s3Logs { autoEnable = true } }
+        assertNull(unset.kubernetes)
+        assertNull(empty.kubernetes?.auditLogs)
+        // Compared both ways, because the null is on a different side each time.
+        assertNotEquals(unset, empty)
+        assertNotEquals(empty, unset)
+        assertEquals(empty, unset.copy { kubernetes { } })
+        assertEquals(unset.hashCode(), unset.copy().hashCode())
+        assertTrue("kubernetes=null" in unset.toString())
+        assertTrue("auditLogs=null" in empty.toString())
+    }
+
+    @Test
     fun publicAccessComparesItsNestedPermissionConfiguration() {
         val access = PublicAccess {
             effectivePermission = "PUBLIC"
@@ -51,7 +70,15 @@
         assertEquals(access.hashCode(), access.copy().hashCode())
         // Setting only bucketLevelPermissions in the copy drops accountLevelPermissions, so the
         // copy is not equal to the original.
-        assertNotEquals(access, access.copy { permissionConfiguration { bucketLevelPermissions = "b" } })
+        val bucketOnly = access.copy { permissionConfiguration { bucketLevelPermissions = "b" } }
+        assertNotEquals(access, bucketOnly)
+        assertNull(bucketOnly.permissionConfiguration?.accountLevelPermissions)
+        // Without a permissionConfiguration block the member is null, which equals neither the full
+        // nor the partial configuration.
+        val unconfigured = PublicAccess { effectivePermission = "PUBLIC" }
+        assertNull(unconfigured.permissionConfiguration)
+        assertNotEquals(access, unconfigured)
+        assertNotEquals(unconfigured, bucketOnly)
     }
 
     @Test
@@ -60,6 +87,10 @@
         val movedAddress = address.copy { privateIpAddress = "10.0.0.2" }
         assertEquals("ip-10-0-0-1", movedAddress.privateDnsName)
         assertNotEquals(address, movedAddress)
+        // Assigning null in the copy clears the field, as if it had never been set.
+        val clearedAddress = address.copy { privateIpAddress = null }
+        assertNull(clearedAddress.privateIpAddress)
+        assertEquals(PrivateIpAddressDetails { privateDnsName = "ip-10-0-0-1" }, clearedAddress)
         assertEquals(address.hashCode(), PrivateIpAddressDetails { privateDnsName = "ip-10-0-0-1"; privateIpAddress = "10.0.0.1" }.hashCode())
 
         val code = ProductCode { this.code = "abc"; productType = "marketplace" }
@@ -77,5 +108,14 @@
         // equal by value, and value gives the string back.
         assertEquals(PublishingStatus.SdkUnknown("PAUSED"), PublishingStatus.fromValue("PAUSED"))
         assertEquals("PAUSED", PublishingStatus.fromValue("PAUSED").value)
+        // Matching is exact. A known string in lower case or with a trailing space is not
+        // recognised, and its text is kept as it came.
+        for (status in PublishingStatus.values()) {
+            for (nearMiss in listOf(status.value.lowercase(), status.value + " ")) {
+                val parsed = PublishingStatus.fromValue(nearMiss)
+                assertEquals(PublishingStatus.SdkUnknown(nearMiss), parsed)
+                assertEquals(nearMiss, parsed.value)
+            }
+        }
     }
 }
